The touch checks only ever exercise hits. The crow test proves that a press inside the crow flips its vertical speed, but nothing shows that a press beside it leaves the speed alone, or that a second press flips it back. The pick-up test likewise never shows a press that reaches no sprite, or a later press that takes a single sprite on its own. A hit test that grabbed everything, or a flip that only ever set one direction, would still pass. The misses and the repeated touches should be covered too.

The render test ends by sending one ACTION_DOWN to the view at the crow's scene position shifted into screen space by `bkgOffsetInPixels`, two pixels inside the crow, and checks that `CROW_SPEED_Y` becomes `-speed`. That is the only touch the view receives. If the crow's hit test accepted every press, or if a press set the speed to a fixed negative value rather than negating it, the assertion would still hold. The test shows that hits work. It does not show that misses are ignored or that the flip is really a toggle.

The sprite test has the same one-sidedness, but only in part. Its comment says only sprites within reach are picked up. The sprite moved to x 300 staying put does show a near press leaving out a far sprite. What it never shows is a press that reaches nothing at all. It also never shows a second pick-up after a drop, which would prove that dropping really releases the carried sprites and that a new press can pick a different subset.

For the crow I want three presses in a row. A miss 20 pixels left of `crowX` should leave `CROW_SPEED_Y` at `speed`. The existing press two pixels inside should give `-speed`. A second press at the same point should give `speed` again. The existing touch already treats `crowX` as the crow's left edge, because two pixels right of it counts as inside, so 20 pixels left of it is outside the crow. All three presses would need the same scene-to-screen shift. I would rather write that shift once in a small static helper that takes a scene point, subtracts `bkgOffsetInPixels` from x and dispatches the ACTION_DOWN, than repeat the long `MotionEvent.obtain` line three times. The comment about the shift moves to the helper's doc comment. The existing hit assertion stays exactly as it is, with the same point and the same expected `-speed`.

Take a crow at scene (200, 300) with an offset of 40. Today one event at screen (162, 302) flips `speed` to `-speed`. With the new sequence the miss goes to screen (140, 302) and must leave `speed`. The hit goes to (162, 302) and gives `-speed`. A repeat at (162, 302) gives `speed` again. The render thread has already been stopped by `surfaceDestroyed` before these presses, so the crow cannot move between them.

For the sprites I add a miss before the existing pick-up. A press at (500, 500) lies about 570 pixels from the two sprites at (100, 100) and about 450 from the one at (300, 100). The existing check, where the sprite 198 pixels away in x is left behind, shows that such distances are out of reach. A following move to (0, 0) must then leave x at { 100, 100, 300 } and y at { 100, 100, 100 }.

After the existing drop at (170, 180) I add a second pick-up. First I push the stray sprite out to x 450, the same way the test already writes `x[2] = 300` straight into the array. I then press at (451, 101) and move to (20, 30). That press is 281 pixels in x from the dropped pair at 170, further than the 198 already shown to be out of reach, so only the stray should follow. The expected arrays are x { 170, 170, 20 } and y { 180, 180, 30 }. This also sharpens the drop. If `getDownObjects` failed to release the pair, they would jump to (20, 30) too.

The existing expectations stay untouched: the pair at (150, 160) after the first move and at (170, 180) after the drop. The new pick-up needs the stray at x 450, so the write to `x[2]` comes after the assertion that still expects 300. The new assertions use `assertArrayEquals` on the same arrays read through `field`. The arrays are the live private ones, so each write and each move shows at once without reading the field again.

Nothing outside the test changes. The helper is private to the test class and adds no new import, since `MotionEvent` is already imported. The only checks touched are the crow comment and its touch line, which now go through the helper with the same point and the same expected `-speed`. No check is dropped or made looser. The miss distances are the part most worth keeping honest. The crow miss rests on `crowX` being the left edge, as the existing touch suggests. The sprite misses rest on distances well beyond the 198 pixels the test already relies on.

@@ -66,6 +66,14 @@
 		assertTrue(holder.frames >= frames);
 	}
 
+	/**
+	 * Presses the view at a point given in scene space. Touches are in screen space, so the scene
+	 * x is shifted by the background offset.
+	 */
+	private static void pressScene(DrawnView view, float sceneX, float sceneY) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sceneX - view.bonsaiSoul.bkgOffsetInPixels, sceneY, 0));
+	}
+
 	@Test
 	public void renderThreadRunsWithTheSurfaceAndTouchReachesTheScene() throws Exception {
 		DrawnView view = new DrawnView(ctx);
@@ -90,10 +98,15 @@
 
 		MbmpCrow crow = view.bonsaiSoul.mbmpCrow;
 		float speed = crow.CROW_SPEED_Y;
-		// Touches are in screen space, so the crow's scene x is shifted by the background offset.
-		// Touching two pixels inside the crow must flip its vertical speed.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, crow.crowX - view.bonsaiSoul.bkgOffsetInPixels + 2, crow.crowY + 2, 0));
+		// A press 20 pixels left of the crow misses it and leaves its speed alone.
+		pressScene(view, crow.crowX - 20, crow.crowY + 2);
+		assertEquals(speed, crow.CROW_SPEED_Y, 0f);
+		// Touching two pixels inside the crow must flip its vertical speed, and a second touch
+		// there flips it back.
+		pressScene(view, crow.crowX + 2, crow.crowY + 2);
 		assertEquals(-speed, crow.CROW_SPEED_Y, 0f);
+		pressScene(view, crow.crowX + 2, crow.crowY + 2);
+		assertEquals(speed, crow.CROW_SPEED_Y, 0f);
 	}
 
 	@Test
@@ -151,6 +164,11 @@
 		int[] x = (int[]) field(sprites, "x_coords");
 		int[] y = (int[]) field(sprites, "y_coords");
 		x[2] = 300;
+		// A press far from every sprite picks none up, so a following move changes nothing.
+		sprites.getUpObjects(500, 500);
+		sprites.getMoveObjects(0, 0);
+		assertArrayEquals(new int[] { 100, 100, 300 }, x);
+		assertArrayEquals(new int[] { 100, 100, 100 }, y);
 		// Only sprites within reach of the touch are picked up. The two at (100, 100) follow the
 		// pointer to (150, 160), while the one moved to x 300 stays put.
 		sprites.getUpObjects(102, 102);
@@ -163,5 +181,12 @@
 		sprites.getMoveObjects(0, 0);
 		assertArrayEquals(new int[] { 170, 170, 300 }, x);
 		assertArrayEquals(new int[] { 180, 180, 100 }, y);
+		// With the stray sprite pushed out to x 450, a press next to it picks up only that one,
+		// and the dropped pair stays where it was left.
+		x[2] = 450;
+		sprites.getUpObjects(451, 101);
+		sprites.getMoveObjects(20, 30);
+		assertArrayEquals(new int[] { 170, 170, 20 }, x);
+		assertArrayEquals(new int[] { 180, 180, 30 }, y);
 	}
 }
